The IPdu reference of a BswMSwitchIPduMode container is stored in MDF as path text, built once when the reference is set. If the referenced PDU's path changes later, the getter still returns the right PDU while the stored reference names the old path, and nothing on the container tells the two apart. Please provide a way to ask the container to bring its stored reference up to date. It should keep the soft-derived marking the reference was set with, write nothing when the target is already correct or no reference is stored, and report whether it rewrote anything.

The two-argument reference setter keeps the IComIPdu object in a field, and when the definition allows it and the value is not null, it writes an MDF reference whose target is the initial package path joined with value.getPath(). That string is computed at the moment of the call. The object in the field is live, the text in MDF is a snapshot, and the getter returns the object, so a later difference between them goes unnoticed by anyone who only reads this container.

Take a PDU at /Com/ComConfig/Pdu1 with the initial package path /Pkg. Setting it today stores /Pkg/Com/ComConfig/Pdu1. If that PDU's path then becomes /Com/ComConfig/Pdu1_Tx, the getter returns a PDU reporting the new path while MDF still holds the old text. I expect a path can change after a reference is set, for instance when a container is renamed, but whether existing flows do so in that order still has to be checked.

A caller can already work around this by passing the getter's result back into a setter. The weak point is the soft-derived flag: the one-argument setter takes it from SoftDerivedProperties, and the two-argument setter needs the caller to supply it, yet the flag handed in originally is kept nowhere in the container's own fields. A caller repairing the path could therefore change the marking by accident. The repair belongs here, where both the flag and the written target are known at the time of writing.

So I remember two things beside the reference: the full target string last written and the soft-derived flag it came with. A new public method, refreshBswMSwitchIPduModeRef, compares the remembered target with the one the current PDU would give. If they differ, it calls the existing two-argument setter with the same PDU and the remembered flag and returns true; otherwise it returns false. Going through the setter keeps a single place that replaces the MDF parameter. The concatenation moves into a small private helper, so that the comparison and the write cannot build the target differently.

Comparing the whole target rather than only the PDU's path also covers a change in the initial package path, at no extra cost. I considered rewriting unconditionally, which would need no remembered target, but that would replace the MDF parameter on every call and leave the caller without a useful answer. Refreshing from inside the getter is worse: a plain read would start modifying the model.

The remembered target also has to say when there is nothing to refresh. The setter clears it right after assigning the field and records it again only once createReferenceParameter has returned. Setting null, or setting a PDU while the definition is missing, leaves it null, and the refresh returns false without touching the PDU. That also makes the comparison safe, because a recorded target implies a non-null reference. One limit is worth knowing: if other code alters the soft-derived marking directly in MDF, a refresh that rewrites restores the marking given to the setter.

With the example above and a flag of true, the first set records /Pkg/Com/ComConfig/Pdu1. A refresh straight away finds equal strings and returns false. After the path becomes /Com/ComConfig/Pdu1_Tx, a refresh writes /Pkg/Com/ComConfig/Pdu1_Tx, marks it soft-derived again and returns true, and a second refresh returns false. Tests should pin down that sequence, the same one with a flag of false, and the two cases where no reference is stored.

BswMAvailableActions creates this container with its parent, a naming key and the project context, and that needs nothing new, since the extra fields start out as null and false. The method sits on the class and not on IBswMSwitchIPduMode, so code holding only the interface cannot call it yet; extending the interface can follow once a caller needs it. Nothing triggers the refresh automatically, so whoever changes PDU paths has to ask for it. The header comment gains a sentence about this, because it describes how the container and MDF are kept in step.

@@ -4,7 +4,8 @@
  * under the parent's definition and creates the MDF container, then adopts the created container's
  * name for its short name and path. Setters assign the field and then replace the MDF parameter,
  * and getters read only the field. The one-argument setters fetch a soft-derived flag and call the
- * two-argument forms.
+ * two-argument forms. The IPdu reference is stored in MDF as a path, so it can be refreshed after
+ * the path of the referenced PDU has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmswitchipdumode;
 
@@ -35,6 +36,16 @@
    * Reference to BswMSwitchIPduModeRef
    */
   private IComIPdu bswMSwitchIPduModeRef;
+
+  /*
+   * Target last written to the MDF reference of BswMSwitchIPduModeRef, null if none is written
+   */
+  private String bswMSwitchIPduModeRefTarget;
+
+  /*
+   * Soft-derived flag last passed with BswMSwitchIPduModeRef
+   */
+  private boolean bswMSwitchIPduModeRefSoftDerived;
   
   /**
    * This is the contructor of the class BswMSwitchIPduMode.
@@ -132,6 +143,9 @@
 
     // The field is assigned before the definition check, so it holds the value regardless of MDF.
     this.bswMSwitchIPduModeRef = value;
+    this.bswMSwitchIPduModeRefSoftDerived = isSoftDerived;
+    // Recorded again below once an MDF reference has been created.
+    this.bswMSwitchIPduModeRefTarget = null;
 
     if (this.definition != null && this.definition.getParameterDefinition("BswMSwitchIPduModeRef") != null) {
 
@@ -142,11 +156,12 @@
       if (value != null) {
         // The target is stored as the initial package path followed by the PDU's path, e.g. /Pkg
         // plus /Com/ComConfig/Pdu1 gives /Pkg/Com/ComConfig/Pdu1.
+        String target = buildReferenceTarget(value);
         MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess()
             .createReferenceParameter((MIContainer) this.getMdfObject(),
                 this.definition.getParameterDefinition("BswMSwitchIPduModeRef").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + 
-                  value.getPath());
+                  target);
+        this.bswMSwitchIPduModeRefTarget = target;
         
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
       }
@@ -162,4 +177,26 @@
     return this.bswMSwitchIPduModeRef;
   }
 
+  /**
+   * Writes the MDF reference again if its target no longer matches the path of the referenced PDU.
+   * The soft-derived flag last passed with the reference is kept.
+   * @return true if the MDF reference was replaced, false if it was up to date or none is written
+   */
+  public boolean refreshBswMSwitchIPduModeRef() {
+    // A recorded target implies that the reference field is not null.
+    if (this.bswMSwitchIPduModeRefTarget == null
+        || this.bswMSwitchIPduModeRefTarget.equals(buildReferenceTarget(this.bswMSwitchIPduModeRef))) {
+      return false;
+    }
+    setBswMSwitchIPduModeRef(this.bswMSwitchIPduModeRef, this.bswMSwitchIPduModeRefSoftDerived);
+    return true;
+  }
+
+  /*
+   * Builds the MDF reference target for the given PDU
+   */
+  private String buildReferenceTarget(IComIPdu pdu) {
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pdu.getPath();
+  }
+
 }
